Home need rows do not cope with every kind of post. A post without images breaks binding, because the cover always takes the first image. A post from a company with no user attached shows a blank poster, although the company's logo and name are there. Each bind also repeats all the view lookups and the tag strip setup for a recycled row.

Every post should get a usable row: an empty cover whose tap opens the need's details, the company as poster whenever there is one, and no repeated row setup while scrolling. Other rows should look and behave as now.

The bind method does everything for a row in one pass, and it assumes a post that is complete: at least one image and a user attached. I want the row to be right for posts that lack one of these, and I want to stop redoing work that belongs to the row rather than to the post. The two go together, because the cover, the poster and the tag strip are the parts I have to touch in both cases.

The cover is the worst part. The image string goes through EmptyUtils.stringsToList, and the result is used at once with imgUrls.get(0). If that list is empty, get(0) on an ArrayList throws an IndexOutOfBoundsException, and since this happens while a row is being bound, the whole screen goes down rather than one row. Whether stringsToList gives an empty list for a missing image string is something I still have to check, but the binding should not depend on the answer.

Take a post whose image list comes back with size 0. Under the present lines, binding throws before the poster, the tags or the tap handlers are reached. Under the new lines the isEmpty check is true, the cover is cleared and set to image resource 0, and binding goes on to the poster and tags. A post with two urls still loads entry 0 with centerCrop as it does today.

I clear the cover through Glide as well as setting resource 0. Rows are recycled, and a cover load started for an earlier post can still be running when the row is given to a post without images. Setting the resource alone would leave that load alive, and it could later put somebody else's picture on the row. The present code has the same gap for the avatar when it blanks it, so I use the same pair of calls there.

I considered hiding the cover when there is nothing to show. That means changing visibility in two different layouts, and other views may be positioned against the cover. An empty cover keeps the geometry of the row as it is, and it follows what the code already does with a missing avatar.

The tap on an empty cover needs a decision too. Today it starts GalleryPicActivity at startPos 0 with all the urls, and with no urls that would be a gallery with nothing in it. The cover is part of the row, so the natural result is what a tap on the row does: open NeedDetailActivity with the need code. Passing a null listener is not a good way to get there, because setOnClickListener makes the view clickable even then, so the cover would swallow the tap. I check the list inside the cover's listener and call a small openDetail method that the row's listener uses as well, so both taps send the same send_obj extra.

The poster has a different fault: the order of the questions. The outer condition asks only whether userSecurity is null, and the company is considered only in the other branch. Yet in that branch the company replaces the user's avatar and nickname entirely, and nothing from the user is needed to draw it. So a company's visibility hangs on an object that its branch never reads.

For example, take a post with a VIP company and a null userSecurity. The present lines set the head to resource 0 and the name to an empty string, and the logo and company name are ignored. With the condition widened to require that both company and userSecurity are null, the same post falls into the else branch, where company is not null, so the logo is loaded, the company name is set and the colour is #D42020. A company that is not VIP gets #333333 in the same way.

Changing just that condition is enough, and I prefer it to turning the branches round. Inside the else branch at least one of the two is present, so when company is null, userSecurity cannot be, and the calls on getUserBasic are as safe as before. A post with only a user still shows that user's portrait and nickname in #333333, and a post with neither is still blanked.

Then there is the repeated work. Every bind runs findViewById seven times and gives the tag strip a new LinearLayoutManager, even for a row that was bound a moment ago. LeftHolder and RightHolder hold nothing themselves. I give them a common parent, NeedHolder, which finds the seven views and sets the horizontal layout manager once, when the row is created. Both layouts already have to contain all seven ids, because the present bind looks them up without asking which side it is on, so moving the lookups asks nothing new of the layouts.

I keep LeftHolder and RightHolder as separate classes, and the generic type of the bind parameter stays RecyclerView.ViewHolder. Bind casts to NeedHolder, which is safe because both holder classes now extend it. The home page fragment builds this adapter with a context and hands it posts through setList, and neither of those calls is affected.

The tag adapter is still made afresh for each bind. StyleTagAdapter takes its tags in the constructor, and I do not want to rely on it having a way to swap them. What changes is that the layout manager survives from one post to the next. Setting a new adapter makes RecyclerView discard the old tag views, so the strip should start again at the subject tag, as it does now with a fresh layout manager. That is worth confirming by scrolling a strip sideways and then recycling its row.

Several comments have to follow the code. The one calling both holders plain wrappers is no longer true, nor is the one saying that a layout manager is built on every bind, and the one about a missing user must speak of a missing poster. The class comment on taps also needs the case of a post without images. The rule that both layouts must contain each id moves to NeedHolder, where the lookups now are.

Tests should pin down the combinations rather than the structure. An empty image list binds without throwing, and its cover tap starts NeedDetailActivity with the need code, while a post with images still opens the gallery with startPos 0 and all urls. For the poster there are four cases: company and user, company alone, user alone, and neither, with the VIP colour checked for company alone. One more should rebind a single holder from a post with an image and a poster to one with neither, and see that nothing of the first remains.

@@ -3,8 +3,8 @@
  * are bound by the same code through view ids. Each row shows the need type, text, city, the first
  * image as a cover and a horizontal strip of tags made from the subject plus the labels. The
  * poster is shown as the attached company when there is one, otherwise as the user. Tapping the
- * cover opens GalleryPicActivity at image 0 with all image urls, and tapping the row opens
- * NeedDetailActivity with the need code.
+ * cover opens GalleryPicActivity at image 0 with all image urls. Tapping the row, or the empty
+ * cover of a post without images, opens NeedDetailActivity with the need code.
  */
 package com.torsaria.explore.adapter.home;
 
@@ -69,72 +69,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types are plain wrappers, so every id looked up here must exist in both the
-        // left and right layouts.
-        ImageView coverImg = holder.itemView.findViewById(R.id.coverImg);
-        ImageView head = holder.itemView.findViewById(R.id.head);
-        TextView name = holder.itemView.findViewById(R.id.name);
-        RecyclerView tagRecycler = holder.itemView.findViewById(R.id.tag_recycler);
-        TextView needType = holder.itemView.findViewById(R.id.need_type);
-        TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-        TextView tvLocation = holder.itemView.findViewById(R.id.tv_location);
+        // Left and right rows hold the same views, so one bind serves both.
+        NeedHolder row = (NeedHolder) holder;
 
         NeedModel needModel = list.get(position);
-        needType.setText(StringUtils.getNeedTypeStr(needModel.getType()));
-        tvContent.setText(StringUtils.unicode2String(needModel.getWord()));
-        tvLocation.setText(needModel.getCity());
+        row.needType.setText(StringUtils.getNeedTypeStr(needModel.getType()));
+        row.tvContent.setText(StringUtils.unicode2String(needModel.getWord()));
+        row.tvLocation.setText(needModel.getCity());
         // EmptyUtils.stringsToList turns the stored image string into a url list; entry 0 is the
         // cover, and the whole list is passed to the gallery on a cover tap.
         ArrayList<String> imgUrls = EmptyUtils.stringsToList(needModel.getImgs());
-        GlideApp.with(context)
-                .load(imgUrls.get(0))
-                .centerCrop()
-                .into(coverImg);
+        if (imgUrls.isEmpty()) {
+            // Also drops a load still running for the post this row showed before.
+            GlideApp.with(context).clear(row.coverImg);
+            row.coverImg.setImageResource(0);
+        } else {
+            GlideApp.with(context)
+                    .load(imgUrls.get(0))
+                    .centerCrop()
+                    .into(row.coverImg);
+        }
         CompanyModel company = needModel.getCompany();
         UserEntity userSecurity = needModel.getUserSecurity();
-        // With no user attached, head and name are blanked so that a recycled row does not keep
-        // the previous poster.
-        if (userSecurity == null) {
-            head.setImageResource(0);
-            name.setText("");
+        // With neither a company nor a user attached, head and name are blanked so that a recycled
+        // row does not keep the previous poster.
+        if (company == null && userSecurity == null) {
+            GlideApp.with(context).clear(row.head);
+            row.head.setImageResource(0);
+            row.name.setText("");
         } else {
             // A company, when present, replaces the user's avatar and nickname, and a VIP company
             // gets a red name instead of the default dark grey.
             if (company == null) {
-                GlideApp.with(context).load(userSecurity.getUserBasic().getHeadportrait()).circleHead().into(head);
-                name.setText(userSecurity.getUserBasic().getNikename());
-                name.setTextColor(Color.parseColor("#333333"));
+                GlideApp.with(context).load(userSecurity.getUserBasic().getHeadportrait()).circleHead().into(row.head);
+                row.name.setText(userSecurity.getUserBasic().getNikename());
+                row.name.setTextColor(Color.parseColor("#333333"));
             } else {
-                GlideApp.with(context).load(company.getLogo()).circleHead().into(head);
-                name.setText(company.getName());
+                GlideApp.with(context).load(company.getLogo()).circleHead().into(row.head);
+                row.name.setText(company.getName());
                 if (StringUtils.isVip(company)) {
-                    name.setTextColor(Color.parseColor("#D42020"));
+                    row.name.setTextColor(Color.parseColor("#D42020"));
                 } else {
-                    name.setTextColor(Color.parseColor("#333333"));
+                    row.name.setTextColor(Color.parseColor("#333333"));
                 }
             }
         }
 
-        // The subject is always the first tag, followed by the labels. A new StyleTagAdapter and
-        // layout manager are built on every bind, so no tag state carries over between rows.
+        // The subject is always the first tag, followed by the labels. A new StyleTagAdapter is
+        // built on every bind, so no tags carry over; the layout manager stays with the holder.
         List<String> tags = new ArrayList<>();
         tags.add(needModel.getSubject());
         tags.addAll(EmptyUtils.stringsToList(needModel.getLabel()));
         StyleTagAdapter tagAdapter = new StyleTagAdapter(tags, 4);
-        tagRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        tagRecycler.setAdapter(tagAdapter);
+        row.tagRecycler.setAdapter(tagAdapter);
 
-        coverImg.setOnClickListener(v -> {
+        row.coverImg.setOnClickListener(v -> {
+            // Without images there is no gallery to show, so the tap acts like one on the row.
+            if (imgUrls.isEmpty()) {
+                openDetail(needModel);
+                return;
+            }
             Intent intent = new Intent(context, GalleryPicActivity.class);
             intent.putExtra("startPos", 0);
             intent.putStringArrayListExtra("imgUrls", imgUrls);
             context.startActivity(intent);
         });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NeedDetailActivity.class);
-            intent.putExtra("send_obj", needModel.getCode());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(needModel));
+    }
+
+    private void openDetail(NeedModel needModel) {
+        Intent intent = new Intent(context, NeedDetailActivity.class);
+        intent.putExtra("send_obj", needModel.getCode());
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,13 +155,39 @@
         return position % 2 == 0 ? TYPE_1 : TYPE_2;
     }
 
-    class LeftHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of a row, looked up once when the row is created. Every id here must exist in both
+     * the left and right layouts.
+     */
+    abstract static class NeedHolder extends RecyclerView.ViewHolder {
+        final ImageView coverImg;
+        final ImageView head;
+        final TextView name;
+        final RecyclerView tagRecycler;
+        final TextView needType;
+        final TextView tvContent;
+        final TextView tvLocation;
+
+        NeedHolder(View itemView) {
+            super(itemView);
+            coverImg = itemView.findViewById(R.id.coverImg);
+            head = itemView.findViewById(R.id.head);
+            name = itemView.findViewById(R.id.name);
+            tagRecycler = itemView.findViewById(R.id.tag_recycler);
+            needType = itemView.findViewById(R.id.need_type);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvLocation = itemView.findViewById(R.id.tv_location);
+            tagRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    class LeftHolder extends NeedHolder {
         public LeftHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class RightHolder extends RecyclerView.ViewHolder {
+    class RightHolder extends NeedHolder {
         public RightHolder(View itemView) {
             super(itemView);
         }
